Search result rows show each product's name and symbol code as plain text, so nothing tells the user which part of a row matched what they typed. In a long list of similar names or codes the user has to reread every row. The result list should be able to take the current search term and show every occurrence of it in the name and the code in bold, ignoring upper and lower case and any spaces around the term. Without a term, rows must look exactly as they do now, and existing code that creates the adapter must keep working unchanged.

When a row is bound today, the result of SocketHandle.getProName goes straight into holder.name and item.getSymbolCode() goes straight into holder.code. The adapter's own fields are a resource helper, the activity and a Realm helper, so at that point there is no notion of what the user searched for. The row therefore cannot point at the matching part, even though that is the first thing someone scanning search results wants to see.

The adapter has to learn the term from outside. The search activity creates it with new ProSearchAdapter(this), and that call has to keep compiling, so I leave the constructor alone and add a public setter, setKeyword. The field behind it starts as an empty string, which means no marking. Until the activity passes a term, every row gets the same text it gets now. Wiring the call into the activity is a follow-up outside this class, and it is needed before users see any difference.

For the marking itself I choose a bold StyleSpan over a coloured one. The icons here are fetched through theme attributes, so a fixed colour could clash with one of the themes, and I know of no attribute meant for highlighted text. Bold needs no new resource and follows whatever text colour the row has. The one thing to check is the row layout: if either text view is already bold, the mark would not stand out there.

Matching should ignore case, because people type symbol codes in lower case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the term " aap " and a product whose code is "AAPL". Under the present lines holder.code receives the plain string "AAPL". Under the new ones the setter stores "aap", the match is found at offset 0, and the view receives "AAPL" with bold over offsets 0 to 3. For the term "ana" and the name "Banana", the match at offset 1 is bold up to offset 4. The scan then resumes at 4, which is past the last possible start of 3, so there is exactly one span.

The edge cases mostly resolve themselves. A null term becomes the empty string, as does one made only of spaces, and both switch the marking off. A null name or code is returned as it is, so setText still gets null as it would today. A text shorter than the term gives a negative last start, so the loop never runs and the text appears without spans. If the product was found through a name other than the one getProName returns, nothing in the shown name is bold, which is honest: the row marks only what it displays.

Recycled rows need no extra clearing, since both setText calls run on every bind and replace the whole content, spans included. The favourite check that follows reads item.getSymbolCode() from the product and not from the text view, so styled text has no effect on it. The setter does not redraw rows that are already on screen; its comment says to set the term before the matching results are handed over. That fits a search flow, where new results probably trigger a rebind anyway, and it avoids painting the old results with the new term for a moment.

A test should pin down that without a term the name and code carry no spans, that " aap " on "AAPL" gives one bold span from 0 to 3, that a term occurring twice in a name gives two spans, and that a null term after a real one returns rows to plain text. The characters shown should equal the unmarked text in every case.

@@ -8,6 +8,10 @@
 package com.solmevik.asiaLink.business.market.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
     private MarioResourceHelper helper;
     private Activity context;
     private RealmHelper mRealmHelper;
+    // The search term to mark in each row; empty means that nothing is marked.
+    private String mKeyword = "";
 
     /**
      * The activity serves as the inflater context, the source of theme attributes for the icons
@@ -47,6 +53,38 @@
         helper = MarioResourceHelper.getInstance(con);
         context = con;
         mRealmHelper = new RealmHelper(con);
+    }
+
+    /**
+     * Sets the search term shown in bold in the name and the code of each row. Null or blank turns
+     * the marking off. Rows pick the term up when they are next bound, so set it before handing
+     * over the matching results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -63,8 +101,8 @@
         }
         //绑定数据
         final ProductBean item = (ProductBean) mDatas.get(i);
-        holder.name.setText(SocketHandle.getProName(item.getChsname(), item.getChtname(), item.getShortNameEx(), item.getName()));
-        holder.code.setText(item.getSymbolCode());
+        holder.name.setText(markKeyword(SocketHandle.getProName(item.getChsname(), item.getChtname(), item.getShortNameEx(), item.getName())));
+        holder.code.setText(markKeyword(item.getSymbolCode()));
         // When the user is logged out or the product has no symbol code, the item keeps whatever
         // favourite flag it already carried.
         if (!StringUtils.getIsEmpty(item.getSymbolCode()) && AppContext.getInstance().isLogin()) {
